The duel history layout pass is one long loop that mixes several jobs: skipping fillers, spotting duel events, finding what each item is measured against, and the detailed rules for player comments. This makes the comment rules hard to follow and hard to test on their own. It also reads the clock afresh each time it needs "now", so a single pass can measure different items against slightly different moments. The pass should be reorganised into clear, separate steps, with every "now" comparison in one pass using the same moment. Layout results must otherwise stay the same.

Today `setupViews` walks the list from the last index down to zero. In one loop body it skips filler rows, raises `hasDuelEvent`, builds or fetches the predecessor, decides time visibility, applies about thirty lines of player comment rules, sets the user comment margin, inserts a day boundary, and attaches the profile click listener. Each of these is simple. Interleaved in one body, though, they are hard to read, and the player comment rules, which are the most intricate, cannot be looked at or exercised apart from the walk.

The predecessor step has two concrete flaws. The first is that the placeholder is stamped with `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())` each time one is built. A placeholder is built for index zero and again for every item that sits right after a `TOP_FILLER`, so one walk can read the clock several times. Suppose the walk starts just before a second ticks over. An item after a top filler at a high index is then measured against, say, 9999, and the leading item, reached later, is measured against 10000. With both items stamped at 6400, the first differs by 3599 and keeps its time hidden, while the second differs by 3600, reaches `TIMESTAMP_SUPPRESS_SECONDS`, and shows it. The same split can happen with the local date used for the day boundary if the walk straddles midnight. The window is tiny, but the layout of one list should not depend on when during the walk each placeholder happens to be made.

The second flaw is that the predecessor condition contains `duelHistoryItem.type == DuelHistoryItemType.BOTTOM_FILLER`. That can never be true at that point, because both filler types have already hit `continue` a few lines earlier. It is dead, and it misleads a reader into thinking bottom fillers can reach the predecessor logic as the current item.

My plan is to read the clock once, into `nowSeconds`, before the loop, and to pass that value into a small `findPredecessor(duelHistory, index, nowSeconds)` helper. The helper returns either a `PLACEHOLDER` stamped with `nowSeconds` or `duelHistory.get(index - 1)`. Its condition keeps `index <= 0` and the check that the previous row is a `TOP_FILLER`, and drops the dead bottom filler test. A `BOTTOM_FILLER` sitting at `index - 1` is still returned as an ordinary predecessor, exactly as now. I am not changing that here, since it would change layout.

The player comment block moves, unchanged in substance, into `setupPlayerComment(duelHistoryItem, prevDuelHistoryItem, isFirst)`. The only reference it had to the loop was `i == 0` in the margin expression, so the loop passes `i == 0` as `isFirst`. The block keeps its order. It sets the margin from the `MARGIN_SUPPRESS_SECONDS` test first, then sets name and carrot, then applies the same commenter and different commenter overrides, and finally applies the placeholder override. The order matters because the placeholder override replaces whatever margin the earlier steps chose. The helper reads `isTimeVisible()` throughout, so the call must stay after time visibility is set, and the helper's comment says so.

The loop keeps the `PLAYER_COMMENT` type test and calls the helper inside it, rather than putting the test inside the helper. That keeps the loop readable as a list of steps: each step is visible together with the condition that triggers it.

The two type checks at the top of the loop become lookups in constant lists, `FILLER_TYPES` and `DUEL_EVENT_TYPES`, in the same style as the existing `ALWAYS_SHOW_TIME`. That keeps all the "which types belong to which group" knowledge together at the head of the class, where it can be compared at a glance. It also makes it obvious that `DUEL_STARTED` is in the always-show group but not in the duel event group, while `DUEL_SURRENDERED` is in the duel event group only. Both new lists are private, so nothing outside depends on them. The inline comments at the skip and at `hasDuelEvent = true` stay, because they describe the loop's behaviour at those points.

I considered a wider split: pulling the time visibility, the user comment margin and the day boundary into helpers too. Those blocks are short and each already carries a comment that explains it. Moving them would shift indentation across many lines for no gain in clarity. The day boundary also mutates the list at `i`, and that mutation reads best next to the loop whose backwards walk makes it safe. The user comment margin step deliberately runs after the player comment helper and can override it when the predecessor is a `USER_COMMENT`. Keeping that step inline right after the call makes the override order plain.

I also considered letting callers pass in the current time so tests could pin it. That would add a public entry point to a class whose two `setupViews` signatures are already used by the detail screen. I would rather keep the surface as it is and hold the clock reading in one local.

Nothing a caller sees changes apart from the single clock reading. The instance `setupViews(context, simpleTimeStamps)` still forwards to the static one. The static one still modifies items in place and may grow the list. Day boundaries are still inserted at `i` with the item's own time, and user comments still get an `OnProfileClickListener` built from `commenter_xid` and `commenter_first`. The detail screen calls it once with `true` on the fetched history and once with `false` on its own combined list. Both calls compile and behave as before.

Take an example: a leading `PLAYER_COMMENT` stamped 3000 seconds before `nowSeconds`. Before and after the change, the difference of 3000 is below 3600, so time stays hidden. The margin expression evaluates true through the `isFirst` branch. The predecessor is a `PLACEHOLDER`, so the final override sets the margin to the inverse of time visibility, which is again true, with name and carrot shown. Now take two adjacent comments from the same commenter 100 seconds apart, the later one at a higher index. The later one gets no time, no name, no carrot and no margin in both versions, because the same-commenter branch ties all three to time visibility.

The header comment says the first item is compared with a placeholder stamped at the current time. That is still broadly true, but I will make it precise: the time is read once when the walk starts. The old inline comment on the placeholder moves into the helper's documentation.

A test should pin down the extracted rules. For `setupPlayerComment`, the same-commenter, different-commenter and placeholder predecessor cases, each with time shown and hidden, should give the same flags as before. A walk over a list of the form top filler, comment, comment should show that the comment right after the filler is measured against a placeholder. A list with a bottom filler directly before an item should still use that filler as the predecessor. The context is only stored by the click listener, so such a test can probably pass null for it, but that still has to be checked against the rest of the item code.

One thing to watch is `placeholder.time = nowSeconds`. The old code assigned a `long` from `toSeconds` to the same field, so assigning the `long` local is equally valid whether the field is a primitive or a boxed long.

@@ -3,8 +3,8 @@
  * timestamp, name, carrot background and top margin show, inserts day boundary rows, and attaches
  * a profile click to user comments. setupViews walks the list from the last index to the first,
  * comparing each item with the one before it. At the start of the list, or after a top filler, the
- * item is compared with a placeholder stamped at the current time instead. Items are changed in
- * place and the list may grow, so it must be modifiable.
+ * item is compared with a placeholder stamped with the current time, read once when the walk
+ * starts, instead. Items are changed in place and the list may grow, so it must be modifiable.
  */
 package com.pridarix.up.datamodel.duel;
 
@@ -29,6 +29,15 @@
     public static final List<DuelHistoryItemType> ALWAYS_SHOW_TIME = Arrays.asList(DuelHistoryItemType.DUEL_ENDED, DuelHistoryItemType.DUEL_PENDING,
             DuelHistoryItemType.DUEL_STARTED);
     /**
+     * Filler rows get no time, margin, boundary or click handling
+     */
+    private static final List<DuelHistoryItemType> FILLER_TYPES = Arrays.asList(DuelHistoryItemType.TOP_FILLER, DuelHistoryItemType.BOTTOM_FILLER);
+    /**
+     * Once one of these is met in the walk, no day boundary is added for it or for any lower index
+     */
+    private static final List<DuelHistoryItemType> DUEL_EVENT_TYPES = Arrays.asList(DuelHistoryItemType.DUEL_ENDED, DuelHistoryItemType.DUEL_PENDING,
+            DuelHistoryItemType.DUEL_SURRENDERED);
+    /**
      * The time difference that will cause a margin to appear above this item
      */
     private static final int MARGIN_SUPPRESS_SECONDS = (int) TimeUnit.MINUTES.toSeconds(20);
@@ -44,6 +53,8 @@
     }
 
     public static void setupViews(Context context, List<DuelHistoryItem> duelHistory, boolean simpleTimeStamps) {
+        // Read the clock once, so every PLACEHOLDER in this walk stands for the same moment.
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         boolean hasDuelEvent = false;
         // Walks backwards so that inserting a day boundary at i shifts the current item to i+1,
         // which the loop has already passed. The new row is therefore never revisited.
@@ -51,27 +62,17 @@
             DuelHistoryItem duelHistoryItem = duelHistory.get(i);
 
             // Filler rows get no time, margin, boundary or click handling.
-            if (duelHistoryItem.type == DuelHistoryItemType.TOP_FILLER || duelHistoryItem.type == DuelHistoryItemType.BOTTOM_FILLER) {
+            if (FILLER_TYPES.contains(duelHistoryItem.type)) {
                 continue;
             }
 
-            if (duelHistoryItem.type == DuelHistoryItemType.DUEL_ENDED || duelHistoryItem.type == DuelHistoryItemType.DUEL_PENDING
-                    || duelHistoryItem.type == DuelHistoryItemType.DUEL_SURRENDERED) {
+            if (DUEL_EVENT_TYPES.contains(duelHistoryItem.type)) {
                 // Stays set for the rest of the walk: once an ended, pending or surrendered item
                 // is met, no day boundary is added for it or for any lower index.
                 hasDuelEvent = true;
             }
 
-            DuelHistoryItem prevDuelHistoryItem;
-            if (i <= 0 || duelHistory.get(i - 1).type == DuelHistoryItemType.TOP_FILLER
-                    || duelHistoryItem.type == DuelHistoryItemType.BOTTOM_FILLER) {
-                // A PLACEHOLDER predecessor stamped with the current time in seconds. The first
-                // item, or one right after a top filler, is therefore measured against now.
-                prevDuelHistoryItem = new DuelHistoryItem(DuelHistoryItemType.PLACEHOLDER);
-                prevDuelHistoryItem.time = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-            } else {
-                prevDuelHistoryItem = duelHistory.get(i - 1);
-            }
+            DuelHistoryItem prevDuelHistoryItem = findPredecessor(duelHistory, i, nowSeconds);
 
             if (ALWAYS_SHOW_TIME.contains(duelHistoryItem.type)) {
                 duelHistoryItem.setTimeVisible(true);
@@ -84,34 +85,7 @@
             }
 
             if (duelHistoryItem.type == DuelHistoryItemType.PLAYER_COMMENT) {
-                // Setup the top margin
-                duelHistoryItem.setTopMarginVisible(
-                        !duelHistoryItem.isTimeVisible() && prevDuelHistoryItem.time - duelHistoryItem.time >= MARGIN_SUPPRESS_SECONDS
-                                || i == 0 && !duelHistoryItem.isTimeVisible());
-                duelHistoryItem.setNameVisible(true);
-                duelHistoryItem.setCarrotBackground(true);
-                if (prevDuelHistoryItem.type == DuelHistoryItemType.PLAYER_COMMENT) {
-                    // For consecutive comments by the same commenter, name and carrot show only
-                    // when the time row shows, and then a top margin shows too.
-                    if (prevDuelHistoryItem.commenter_xid.equals(duelHistoryItem.commenter_xid)) {
-                        duelHistoryItem.setNameVisible(duelHistoryItem.isTimeVisible());
-                        duelHistoryItem.setCarrotBackground(duelHistoryItem.isTimeVisible());
-                        if (duelHistoryItem.isTimeVisible()) {
-                            duelHistoryItem.setTopMarginVisible(true);
-                        }
-                    } else {
-                        // A comment from a different commenter always gets name and carrot, and
-                        // gets a margin only if no time row separates the two.
-                        duelHistoryItem.setNameVisible(true);
-                        duelHistoryItem.setCarrotBackground(true);
-                        duelHistoryItem.setTopMarginVisible(!duelHistoryItem.isTimeVisible());
-                    }
-                }
-                if (prevDuelHistoryItem.type == DuelHistoryItemType.PLACEHOLDER) {
-                    // For the first item or one after a top filler, the margin is simply the
-                    // inverse of time visibility.
-                    duelHistoryItem.setTopMarginVisible(!duelHistoryItem.isTimeVisible());
-                }
+                setupPlayerComment(duelHistoryItem, prevDuelHistoryItem, i == 0);
             }
 
             // This covers every non-filler type: a user comment leading the list gets no margin,
@@ -142,6 +116,54 @@
         }
     }
 
+    /**
+     * Returns the item that the one at index is measured against. For the first item, or one right
+     * after a top filler, that is a PLACEHOLDER stamped with nowSeconds.
+     */
+    private static DuelHistoryItem findPredecessor(List<DuelHistoryItem> duelHistory, int index, long nowSeconds) {
+        if (index <= 0 || duelHistory.get(index - 1).type == DuelHistoryItemType.TOP_FILLER) {
+            DuelHistoryItem placeholder = new DuelHistoryItem(DuelHistoryItemType.PLACEHOLDER);
+            placeholder.time = nowSeconds;
+            return placeholder;
+        }
+        return duelHistory.get(index - 1);
+    }
+
+    /**
+     * Decides top margin, name and carrot background for a player comment. Time visibility must
+     * already be set, since every choice here depends on it.
+     */
+    private static void setupPlayerComment(DuelHistoryItem duelHistoryItem, DuelHistoryItem prevDuelHistoryItem, boolean isFirst) {
+        // Setup the top margin
+        duelHistoryItem.setTopMarginVisible(
+                !duelHistoryItem.isTimeVisible() && prevDuelHistoryItem.time - duelHistoryItem.time >= MARGIN_SUPPRESS_SECONDS
+                        || isFirst && !duelHistoryItem.isTimeVisible());
+        duelHistoryItem.setNameVisible(true);
+        duelHistoryItem.setCarrotBackground(true);
+        if (prevDuelHistoryItem.type == DuelHistoryItemType.PLAYER_COMMENT) {
+            // For consecutive comments by the same commenter, name and carrot show only
+            // when the time row shows, and then a top margin shows too.
+            if (prevDuelHistoryItem.commenter_xid.equals(duelHistoryItem.commenter_xid)) {
+                duelHistoryItem.setNameVisible(duelHistoryItem.isTimeVisible());
+                duelHistoryItem.setCarrotBackground(duelHistoryItem.isTimeVisible());
+                if (duelHistoryItem.isTimeVisible()) {
+                    duelHistoryItem.setTopMarginVisible(true);
+                }
+            } else {
+                // A comment from a different commenter always gets name and carrot, and
+                // gets a margin only if no time row separates the two.
+                duelHistoryItem.setNameVisible(true);
+                duelHistoryItem.setCarrotBackground(true);
+                duelHistoryItem.setTopMarginVisible(!duelHistoryItem.isTimeVisible());
+            }
+        }
+        if (prevDuelHistoryItem.type == DuelHistoryItemType.PLACEHOLDER) {
+            // For the first item or one after a top filler, the margin is simply the
+            // inverse of time visibility.
+            duelHistoryItem.setTopMarginVisible(!duelHistoryItem.isTimeVisible());
+        }
+    }
+
     private static class OnProfileClickListener implements View.OnClickListener {
         private final Context mContext;
         private final String mCommenterXid;
